A StreamVideoView tile loses track of its video view. When it is shown a different stream, the previous video stays in the tile and a later reset never removes it. When a video view has already moved to another container, resetting or repositioning the old tile still hides or resizes it there. A render view hidden by reset also stays hidden if showStream receives it again.

A tile should hold one video at a time, drop and hide the one it replaces, leave alone a video that now lives elsewhere, and always make the video it places visible. Picture-in-picture rules and public methods stay as they are.

The field streamView is the tile's only record of which video view it is responsible for, and the present code overwrites it freely. In showStream the result of atlasClient.setSubRender2 goes straight into streamView, and in showVideoStream the texture from the wrapper does the same. Neither looks at what streamView held before. The code then detaches the new view from whatever parent it has and adds it to videoRoot, but nothing detaches the old one.

Take a tile that shows render view R1 and is then shown a stream for which setSubRender2 returns R2. Under the present lines streamView becomes R2, R2 has no parent to leave, and videoRoot ends up with both R1 and R2 as children. A reset then removes R2 only, because that is the only view it knows. R1 remains in the tile with no reference left to clear it. What I want is that R1 leaves videoRoot as soon as R2 takes its place, so one reset empties the tile of video.

The opposite problem appears when a view moves. Both show methods deliberately pull a view out of its current parent, so a texture T can go from tile A to tile B. Tile A's streamView still points at T. When A is reset, videoRoot.removeView does nothing useful because T is no longer a child there, but the next two calls still hit T: it gets fresh layout params and is set to GONE. B's video goes blank because A was cleaned up.

setVideoLayout has the same blind spot. It sets the computed pixel size on streamView whenever the reference is non-null. If vWidth is 500 and vHeight is 300 for tile A while T sits in tile B, T becomes 500 by 300 inside B. Moving A should say nothing about a view A no longer contains, so T should keep the size B gave it.

There is also an asymmetry about visibility. reset hides the view it drops, and showVideoStream sets the view VISIBLE again after adding it. showStream only makes the tile itself visible. If setSubRender2 returns a view that a reset has already set to GONE, the present lines attach it and it stays GONE, giving an empty tile. Whether the client reuses views like that still has to be checked, but the tile should not depend on the answer.

All of this comes from the two show methods and reset each handling the view by hand. showStream even repeats its detach block twice in a row, and both show methods test streamView for null after they have already called getParent on it. Patching each symptom in place would mean writing the same ownership rule in three or four spots. I prefer to state it once in a few small private methods and let the public ones call them.

The central piece is useVideoView, which is the only place that assigns streamView after this. If the tile holds a different view, that view is released first; if the same view comes in again, nothing happens to it at that point. reset becomes a call with null, which releases the current view and clears the reference, so getStreamVideoViewSurfaceView still returns null afterwards as the existing comment promises.

Releasing means what reset does today: remove from videoRoot, restore the full-width centred params, set GONE. The difference is a check at the front. If the view has a parent and that parent is not videoRoot, it belongs to someone else and is left untouched. A view with no parent at all still gets the params and the GONE, because that matches what reset does with it now and no other container is affected.

One alternative is to call videoRoot.removeAllViews before each add. That is shorter, but videoRoot comes from an inflated layout and may hold children that are not video, so it could wipe out something unrelated. It would also do nothing for the view that has moved to another tile. Another option is a second field for the attached view, but comparing the parent with videoRoot gives the same answer without a value that can go stale.

Showing a view needs two steps rather than one, because showStream rotates the render view for the user id after its params are set and before it is attached. I keep that order: prepareVideoView detaches the view from its current parent and gives it the default params, the rotation runs in showStream only, and attachVideoView adds it, makes it VISIBLE and makes the tile VISIBLE. Detaching from another container here is intended, since an explicit show is how a view changes hands.

The picture-in-picture handling needs care. showStream returns before it asks for a render view, so it keeps what it held, and that stays. showVideoStream replaces streamView before its check, and that stays too, so the getter still gives the new texture. The new part is that a different previous texture still inside this tile is released at that moment; otherwise the reference to it would be lost just as in the R1 case. If that old texture is already in another container, it is left alone. The comment on setPipVisibility says the view is left where it is, so it has to be made accurate.

Callers are unaffected in form. CCStreamView calls showStream, showVideoStream, setPipVisibility and reset on its tiles, and those signatures do not change. For the usual sequence of showing the same texture again, useVideoView sees an identical reference, prepareVideoView takes the view out of its parent, and attachVideoView puts it back, which is the outcome the present lines give.

A null result from setSubRender2 fails today at the getParent call and will still fail at getParent inside prepareVideoView, although the previous view has been released by then. I do not add a silent path for it, since hiding that failure is a separate decision. The null tests that follow the dereference can go, as they never protect anything.

Tests should pin the ownership rule through real view parents. Showing T1 and then T2 must leave T1 without a parent and T2 inside the tile. Showing T in A and then in B, followed by A.reset, must leave T in B and VISIBLE, and a setVideoLayout on A in between must not alter T's params. With pip visible, showVideoStream with T2 must return T2 from the getter without attaching it, and with T1 gone from the tile. Finally, a render view set to GONE must be VISIBLE after showStream places it.

@@ -3,7 +3,9 @@
  * cup count, mic, video and lead-speaker marks. showStream and showVideoStream record the stream,
  * user id, stream id and role, refresh the overlays through initState and then, unless the pip
  * layout is visible, place the video view in videoRoot; reset removes it under the same pip
- * condition. Positions travel as fractions of the parent size: setVideoLayout turns fractions into
+ * condition. A tile holds one video view at a time: the previous one leaves when another arrives,
+ * and a view that another container has taken over is left as it is there.
+ * Positions travel as fractions of the parent size: setVideoLayout turns fractions into
  * pixel margins and size, and reportDragPosition turns a dragged pixel frame back into fractions
  * for RoomUtils.sendVideoDragOperation. The stream id, user id and role sent by that report and by
  * the doc-to-top button are the ones cached by the last show call.
@@ -59,6 +61,10 @@
     private ImageView setupTeacherIcon;//设主讲的标记
     private TextView usernameText;
     private RelativeLayout pipLayout;
+    /**
+     * The video view this tile is responsible for. Assigned only by useVideoView, so that a
+     * replaced view is always released.
+     */
     private View streamView;
     private Context context;
     private CCAtlasClient atlasClient;
@@ -155,30 +161,12 @@
             if (pipLayout.getVisibility() == VISIBLE) {
                 return;
             }
-            streamView = atlasClient.setSubRender2(context, subscribeRemoteStream.getRemoteStream(), 1, atlasClient.getInteractBean().isRoomMirror());
-            // An Android view can have only one parent, and adding a view that still has one
-            // throws IllegalStateException, so the render view is detached before it goes into
-            // videoRoot.
-            ViewGroup parent = (ViewGroup) streamView.getParent();
-            if (parent != null) {
-                parent.removeView(streamView);
-            }
-            parent = (ViewGroup) streamView.getParent();
-            if (parent != null) {
-                parent.removeView(streamView);
-            }
-
-            FrameLayout.LayoutParams videoViewParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            videoViewParam.gravity = Gravity.CENTER;
-            if (streamView != null) {
-                streamView.setLayoutParams(videoViewParam);
-                setVideoTop(false);
-            }
+            useVideoView(atlasClient.setSubRender2(context, subscribeRemoteStream.getRemoteStream(), 1, atlasClient.getInteractBean().isRoomMirror()));
+            prepareVideoView();
             // Rotates the render view for this user id before it is attached, so it appears
             // already turned.
             TransformUtils.rotateViewByAngle(streamView, this, subscribeRemoteStream.getUserId());
-            videoRoot.addView(streamView);
-            setVisibility(VISIBLE);
+            attachVideoView();
         }
     }
 
@@ -207,37 +195,21 @@
             initState();
 
             //设置画面
-            streamView = videoStreamView.getTexture();
+            useVideoView(videoStreamView.getTexture());
             // Unlike showStream, streamView is replaced before this check, so while the pip layout
             // is visible it points at the new texture even though that texture is not attached
-            // here.
+            // here. A different texture that was still in this tile has been released by then.
             if (pipLayout.getVisibility() == VISIBLE) {
                 return;
             }
-            // Detaching first lets the same texture move between containers without addView
-            // throwing.
-            ViewGroup parent = (ViewGroup) streamView.getParent();
-            if (parent != null) {
-                parent.removeView(streamView);
-            }
-
-            FrameLayout.LayoutParams videoViewParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            videoViewParam.gravity = Gravity.CENTER;
-            if (streamView != null) {
-                streamView.setLayoutParams(videoViewParam);
-                setVideoTop(false);
-            }
-
-            videoRoot.addView(streamView);
-
-            streamView.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Sets the flag that both show methods and reset check: while it is VISIBLE they leave the
-     * video view where it is.
+            prepareVideoView();
+            attachVideoView();
+        }
+    }
+
+    /**
+     * Sets the flag that both show methods and reset check: while it is VISIBLE they place no
+     * video view here, and the only one taken out is a texture that showVideoStream replaces.
      */
     public synchronized void setPipVisibility(int visibility) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 2296, new Class[]{int.class}, void.class).isSupported) {
@@ -254,20 +226,66 @@
         if (pipLayout.getVisibility() == VISIBLE) {
             return;
         }
-        // Before it is dropped, the detached view gets full-width, centred params, so a later
-        // re-attach does not keep the pixel size from setVideoLayout.
+        // Clearing streamView makes getStreamVideoViewSurfaceView return null and lets
+        // setVideoLayout skip the video view.
+        useVideoView(null);
+        remoteStream = null;
+        videoStreamView = null;
+    }
+
+    /**
+     * Makes newView the video view of this tile; null leaves the tile without one. A different
+     * view held until now is released first.
+     */
+    private void useVideoView(View newView) {
+        if (streamView != null && streamView != newView) {
+            releaseVideoView(streamView);
+        }
+        streamView = newView;
+    }
+
+    /**
+     * Takes a video view out of this tile and hides it, unless another container has it by now.
+     */
+    private void releaseVideoView(View videoView) {
+        if (isHeldElsewhere(videoView)) {
+            return;
+        }
+        videoRoot.removeView(videoView);
+        // Full-width, centred params, so a later re-attach does not keep the pixel size from
+        // setVideoLayout.
+        videoView.setLayoutParams(createVideoParams());
+        videoView.setVisibility(GONE);
+    }
+
+    private boolean isHeldElsewhere(View videoView) {
+        return videoView.getParent() != null && videoView.getParent() != videoRoot;
+    }
+
+    private FrameLayout.LayoutParams createVideoParams() {
         FrameLayout.LayoutParams videoViewParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         videoViewParam.gravity = Gravity.CENTER;
-        if (streamView != null) {
-            videoRoot.removeView(streamView);
-            streamView.setLayoutParams(videoViewParam);
-            streamView.setVisibility(GONE);
-            // Clearing streamView makes getStreamVideoViewSurfaceView return null and lets
-            // setVideoLayout skip the video view.
-            streamView = null;
-        }
-        remoteStream = null;
-        videoStreamView = null;
+        return videoViewParam;
+    }
+
+    /**
+     * Detaches streamView from whatever container holds it, since addView throws
+     * IllegalStateException for a view that still has a parent, and gives it the default params.
+     */
+    private void prepareVideoView() {
+        ViewGroup parent = (ViewGroup) streamView.getParent();
+        if (parent != null) {
+            parent.removeView(streamView);
+        }
+        streamView.setLayoutParams(createVideoParams());
+        setVideoTop(false);
+    }
+
+    /** Adds the prepared streamView and shows it, as an earlier release may have hidden it. */
+    private void attachVideoView() {
+        videoRoot.addView(streamView);
+        streamView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
     }
 
     public View getStreamVideoViewSurfaceView() {
@@ -306,7 +324,8 @@
         setLayoutParams(params);
         //设置视图布局
         FrameLayout.LayoutParams videoViewParam = new FrameLayout.LayoutParams(vWidth, vHeight);
-        if (streamView != null) {
+        // A video view that another container has taken over keeps the size it has there.
+        if (streamView != null && !isHeldElsewhere(streamView)) {
             streamView.setLayoutParams(videoViewParam);
         }
         Tools.log("videoParam Top:" + vTop + "-left-" + vLeft + "-width-" + vWidth + "-height-" + vHeight);
